The saved-file and note list is filled once, when the screen's view is created, and never again. The activity keeps one instance of this screen per mode, so returning to it can show stale rows: a file or note saved in the meantime is missing, and one removed elsewhere is still listed. Files also appear in whatever order the storage lists them, which makes the latest save hard to find. The list should be current whenever the screen comes back into view, without losing the scroll position. Files should be listed newest first. A delete confirmation that arrives for a row that no longer exists should be ignored.

Today the whole list is built inside onCreateView. In note mode it wraps NoteCardStore.getNotes() in a NoteAdapter. In file mode it asks a StorageHelper for listFiles, keeps the names ending in .kub, and wraps them in a FileAdapter. Nothing builds the list again later. Either adapter changes only through deleteSave and deleteAll, which remove rows that the delete dialog confirmed.

ActivityKubic holds one OpenNotesFragment for opening files and one for the note list, created once and stored in fields. It probably shows and hides or re-attaches those same instances. If it shows and hides them, or if the user leaves the app and comes back, onCreateView does not run again. The list is then whatever it was when the view was first made. A file saved from the calculator after the screen was first shown does not appear, and a note added since then is missing. That is the core weakness, and it follows from the list being built only in onCreateView.

The second weakness is order. The loop runs over savedFiles in the order listFiles returns them, and that order is not defined. Suppose a.kub was modified at time 100, b.kub at 300, d.kub at 300, and c.txt also sits in the folder. The current code lists the three .kub names in whatever order the file system hands back, so the newest save may well be last. With the new code the rows read b.kub, d.kub, a.kub. The newest come first, the equal times are broken by name, and c.txt stays excluded as before.

To rebuild on demand, the building code has to leave onCreateView. I am moving it into a refreshList method that calls showNotes or showFiles depending on isNoteMode. showFiles gets its rows from a listSavedFiles helper that does the filtering and sorting. onCreateView then just calls refreshList where the two long branches used to be. The adapter listeners move along unchanged, so showing a note dialog, opening a file through loadFile, and asking for a delete all behave exactly as now.

I considered adding some "reload" method on the adapters. All I know of NoteAdapter and FileAdapter is their constructor taking a list, setListener, removeItem, and clearAll on the note side. I don't want to guess at an API that may not exist. Building a fresh adapter and calling listView.setAdapter again uses only calls this class already makes. The listener has to be attached to each new adapter, which is why showNotes and showFiles each contain their own setListener call. Replacing the adapter would normally send the list back to the top. To avoid that, refreshList saves the layout manager's instance state before swapping and restores it afterwards. Both onSaveInstanceState and onRestoreInstanceState are public on RecyclerView.LayoutManager. The state needs android.os.Parcelable as its type, so that import is new.

Deciding when to refresh is the delicate part. I am adding a listIsCurrent flag. refreshList sets it, and onPause and onHiddenChanged(true) clear it. onResume and onHiddenChanged(false) both go through refreshIfStale, which rebuilds only when the flag is cleared and the fragment is not hidden. That covers both ways the activity may bring the screen back: a real resume after the activity was in the background, and a show after a hide. On the normal first appearance, onCreateView has just built the list, so the first onResume finds listIsCurrent true and does not build a second time. onDestroyView sets listView to null and clears the flag. A late onHiddenChanged after the view is gone then hits the null check in refreshList, instead of touching a dead RecyclerView. When the view is recreated, onCreateView builds the list fresh anyway.

There is an interaction with the delete dialog. showDeleteDialog passes the row position in SAVEPOS_KEY, and deleteSave later removes exactly that position. Suppose the list is rebuilt while a delete dialog is open, say because the user left the app and came back. The position could then point at a different row. So refreshIfStale checks the child fragment manager for DIALOG_DELETE_TAG and holds the rebuild back while such a dialog exists. The flag stays false, so the next pause and resume or hide and show brings the list up to date. I keep this check out of refreshList on purpose. After a configuration change, a restored delete dialog can already exist when onCreateView runs. If refreshList itself refused to build, the new view would come up empty.

As a second line of defence, deleteSave now checks the position against the adapter's getItemCount before calling removeItem. Both adapters are RecyclerView adapters, since they are passed to setAdapter, so a small static isRowPosition helper typed on RecyclerView.Adapter<?> serves both. Take a list of two rows and a dialog that still carries position 2. The current code would call removeItem(2) on a two-row adapter, which probably throws. The new code skips the call. The delete-all dialog passes -1, but that goes through deleteAll, which is untouched, so the negative check only matters for a bad single-delete position.

Sorting by lastModified has its own trap. A file can be rewritten while the sort runs. If the comparator read lastModified afresh on each comparison, it could give inconsistent answers, and the library sort may reject an inconsistent comparator with an exception. listSavedFiles therefore reads each file's time once into a HashMap, and the comparator looks the times up there. Each file is then sorted by a single time value, consistent for the whole sort. The null case from listFiles stays handled: the helper returns an empty list, which matches the current comment saying the list stays empty. The explicit length check goes away because the loop covers it. Collections, Comparator, HashMap and Map are new imports from java.util.

Several things stay as they are. The .kub suffix test is unchanged, and every row still gets LocaleStrings.cubicMetreTitle as its quantity and 0 as the third argument. The file name passed to FileItem is still the bare name that loadFile hands to SavedFiles.load. The mode is still read from the arguments with the same NullPointerException fallback. deleteAll still only clears notes. The toolbar setup is not touched.

The class comment at the top says onCreateView fills the RecyclerView. That is still true, but it is no longer the whole story, so I am extending it to mention the newest-first order and the rebuild when the screen returns. The deleteSave comment says only a null adapter is skipped, and I am updating it for the new position check.

A test should pin a few behaviours. Files with distinct modification times should come out newest first, and equal times should fall back to name order. A folder with no .kub files, or a null from listFiles, should give an empty adapter without an error. After hiding and showing the fragment, a note added to NoteCardStore should appear. While a delete dialog is registered under its tag, a resume should leave the adapter instance unchanged. deleteSave with a position equal to the row count, or below zero, should leave the row count as it was.

@@ -2,7 +2,9 @@
  * Lists either the saved calculator notes or the saved .kub files, depending on the
  * IS_MODE_OPENNOTE_STATE_KEY argument; with no arguments it falls back to notes. onCreateView
  * reads the mode, sets up the toolbar and fills the RecyclerView from NoteCardStore or from the
- * files that StorageHelper lists. Row actions open DeleteConfirmDialog or NoteDialog as child
+ * files that StorageHelper lists, newest file first. The list is rebuilt whenever the screen
+ * comes back into view, unless a delete dialog is still open, and keeps its scroll position.
+ * Row actions open DeleteConfirmDialog or NoteDialog as child
  * fragments. The delete dialog reports back through deleteSave or deleteAll, which change the
  * adapter of the current mode. Opening a file loads it into KubicSettings and closes the screen
  * through the host activity.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +41,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Saved-file and calculator-note list screen. */
 public class OpenNotesFragment extends Fragment
@@ -55,6 +62,11 @@
      * Set once in onCreateView; deleteSave and deleteAll branch on it afterwards.
      */
     private boolean isNoteMode;
+    /**
+     * True while the adapter reflects the stored notes or files; cleared when the screen leaves
+     * view, so the list is rebuilt when it returns.
+     */
+    private boolean listIsCurrent;
 
     /**
      * Called from the toolbar's close button and after a file is loaded.
@@ -158,6 +170,114 @@
         dialog.show(transaction, "DIALOG_DELETE_TAG");
     }
 
+    /**
+     * Rebuilds the adapter of the current mode from the stored notes or files. The scroll
+     * position of the list is kept, so a refresh does not jump back to the first row.
+     */
+    private void refreshList() {
+        if (listView == null || getContext() == null) {
+            return;
+        }
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        if (isNoteMode) {
+            showNotes();
+        } else {
+            showFiles();
+        }
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        listIsCurrent = true;
+    }
+
+    /**
+     * Refreshes a stale list while the screen is visible. An open delete dialog holds the
+     * refresh back, because the row position it carries must still match the adapter.
+     */
+    private void refreshIfStale() {
+        if (listIsCurrent || isHidden()) {
+            return;
+        }
+        if (getChildFragmentManager().findFragmentByTag("DIALOG_DELETE_TAG") != null) {
+            return;
+        }
+        refreshList();
+    }
+
+    private void showNotes() {
+        ArrayList<Note> notes = NoteCardStore.getNotes();
+        noteAdapter = new NoteAdapter(notes);
+        listView.setAdapter(noteAdapter);
+        noteAdapter.setListener(new NoteAdapter.NoteItemListener() {
+            @Override
+            public void onDeleteRequested(int position, String name) {
+                showDeleteDialog(position, name);
+            }
+
+            @Override
+            public void onNoteOpened(String title, String text) {
+                showNoteDialog(title, text);
+            }
+        });
+    }
+
+    private void showFiles() {
+        ArrayList<FileItem> files = new ArrayList<>();
+        String quantity = LocaleStrings.cubicMetreTitle;
+        for (File file : listSavedFiles()) {
+            // Every row gets the same quantity label.
+            FileItem item = new FileItem(file.getName(), quantity, 0);
+            files.add(item);
+        }
+        fileAdapter = new FileAdapter(files);
+        listView.setAdapter(fileAdapter);
+        fileAdapter.setListener(new FileAdapter.FileItemListener() {
+            @Override
+            public void onDeleteRequested(int position, String name) {
+                showDeleteDialog(position, name);
+            }
+
+            @Override
+            public void onItemOpened(int position, String name) {
+                // Only the name is needed to load; the position is ignored.
+                loadFile(name);
+            }
+        });
+    }
+
+    /**
+     * Returns the saved files whose names end in .kub, newest first; files with the same
+     * modification time are ordered by name. listFiles can return null, which gives an empty
+     * list.
+     */
+    private ArrayList<File> listSavedFiles() {
+        ArrayList<File> kubFiles = new ArrayList<>();
+        File[] savedFiles = new StorageHelper(getContext()).listFiles();
+        if (savedFiles == null) {
+            return kubFiles;
+        }
+        // Each time is read once, so a file written during the sort cannot make the order
+        // inconsistent.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : savedFiles) {
+            if (file.getName().endsWith(".kub")) {
+                kubFiles.add(file);
+                modified.put(file, file.lastModified());
+            }
+        }
+        Collections.sort(kubFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byDate = Long.compare(modified.get(second), modified.get(first));
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return kubFiles;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_open, container, false);
@@ -177,54 +297,9 @@
         layoutManager = new LinearLayoutManager(getContext());
         listView.setLayoutManager(layoutManager);
 
-        if (isNoteMode) {
-            ArrayList<Note> notes = NoteCardStore.getNotes();
-            noteAdapter = new NoteAdapter(notes);
-            listView.setAdapter(noteAdapter);
-            noteAdapter.setListener(new NoteAdapter.NoteItemListener() {
-                @Override
-                public void onDeleteRequested(int position, String name) {
-                    showDeleteDialog(position, name);
-                }
-
-                @Override
-                public void onNoteOpened(String title, String text) {
-                    showNoteDialog(title, text);
-                }
-            });
-        } else {
-            ArrayList<FileItem> files = new ArrayList<>();
-            File[] savedFiles = new StorageHelper(getContext()).listFiles();
-            // listFiles can return null, in which case the list stays empty.
-            if (savedFiles != null) {
-                String quantity = LocaleStrings.cubicMetreTitle;
-                if (savedFiles.length != 0) {
-                    for (File file : savedFiles) {
-                        String name = file.getName();
-                        // Only names ending in .kub are listed, and every row gets the same
-                        // quantity label.
-                        if (name.endsWith(".kub")) {
-                            FileItem item = new FileItem(name, quantity, 0);
-                            files.add(item);
-                        }
-                    }
-                }
-            }
-            fileAdapter = new FileAdapter(files);
-            listView.setAdapter(fileAdapter);
-            fileAdapter.setListener(new FileAdapter.FileItemListener() {
-                @Override
-                public void onDeleteRequested(int position, String name) {
-                    showDeleteDialog(position, name);
-                }
-
-                @Override
-                public void onItemOpened(int position, String name) {
-                    // Only the name is needed to load; the position is ignored.
-                    loadFile(name);
-                }
-            });
-        }
+        // Always built here, even if a restored delete dialog exists, so a new view is never
+        // left empty.
+        refreshList();
 
         return view;
     }
@@ -236,19 +311,55 @@
         host = (OpenNotesHost) context;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView finds the list already current.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Notes or files may change while this screen is in the background.
+        listIsCurrent = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            listIsCurrent = false;
+        } else {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        listIsCurrent = false;
+    }
+
     /**
      * Called by DeleteConfirmDialog with the position passed in SAVEPOS_KEY. It removes that row
-     * from the adapter of the current mode; a null adapter is skipped.
+     * from the adapter of the current mode; a null adapter, or a position outside the rows of
+     * the adapter, is skipped.
      */
     @Override
     public void deleteSave(int position) {
         if (isNoteMode) {
-            if (noteAdapter != null) {
+            if (noteAdapter != null && isRowPosition(noteAdapter, position)) {
                 noteAdapter.removeItem(position);
             }
-        } else if (fileAdapter != null) {
+        } else if (fileAdapter != null && isRowPosition(fileAdapter, position)) {
             fileAdapter.removeItem(position);
         }
+    }
+
+    private static boolean isRowPosition(RecyclerView.Adapter<?> adapter, int position) {
+        return position >= 0 && position < adapter.getItemCount();
     }
 
     @Override
